Setting the type of a SOAP binding from its right-click menu does not work reliably. The pick list offers bare port type names, while the current value is shown as a qualified name, and the chosen text is looked up as a qualified name. A choice from the list can therefore fail to resolve, and the binding's port type is then silently set to nothing, losing the previous value. The list should offer names in the same form the definition resolves. A choice that matches no port type should leave the binding unchanged and tell the user.

The "设置type" action builds three things from the binding's definition. The preset value comes from QNameToString applied to the current port type's QName. The option list comes from iterating getPortTypes().values() and adding each PortTypeEx's getName(). The result is handled by passing the chosen string through StringToQName and then getPortType, and handing whatever comes back to setPortType. The preset and the resolution both work with the definition's qualified-name string format. The options use only the plain name, so the three pieces disagree about what a port type is called.

That mismatch is the root of the bug. QNameToString almost certainly adds a prefix for the port type's namespace, and StringToQName almost certainly reads that prefix back to find the namespace. A bare local name carries no prefix, so it is probably turned into a QName with an empty or default namespace. Whenever the port types live in a real target namespace, that QName does not match the key the definition stores them under.

Take a definition whose target namespace is bound to the prefix tns and holds one port type, Foo. Today the editor shows the preset "tns:Foo" while the list holds only "Foo". Picking "Foo" probably resolves to a QName without the namespace, getPortType returns null, and setPortType(null) clears the binding's port type. So one click on the only sensible entry destroys the existing reference. Only keeping the preset text unchanged, which is not an option in the list, still works.

The second weakness adds to the first. The code never checks the lookup result. Any string that fails to resolve becomes a null port type: a typo, a stale name, a bare name, or any typed value when the definition has no port types at all. An existing reference is wiped without any sign to the user. The comment above that call even admits that whatever the lookup returns becomes the port type.

I want the option list in exactly the format the rest of the action uses. Each entry should be QNameToString of the port type's QName, the same conversion already applied to the preset. Then the preset appears in the list, and every entry round-trips through StringToQName and getPortType to a port type. This is better than the other route the code suggests, which is to keep bare names and rebuild a QName from the definition's target namespace. That route would guess a namespace and break for port types pulled in from other namespaces, and it would still disagree with the qualified preset.

For the result, I resolve the text first through the existing StringToQName and getPortType path. If that finds nothing, I fall back to matching the trimmed text against each port type's getName(). This keeps a hand-typed bare name working when it is unambiguous, much like the old list suggested it would. If two port types in different namespaces share a local name, the fallback returns nothing rather than picking one arbitrarily. When nothing resolves, the binding keeps its current port type and a JOptionPane error dialog names the text that could not be found. This uses the same PaneHolder parent as the rename dialog.

When the definition has no port types at all, opening the editor only invites the user to type something that cannot resolve. In that case the action shows a warning and returns before the editor opens. The port type is untouched either way, because the new resolution refuses unresolved text. The early warning just saves a pointless round trip.

The list building and the resolution both need the definition's port types, and the listener is already long. I move each into a small private static helper on the menu class, taking the BindingEx as a parameter. The anonymous listener stays readable, and the two pieces can later be exercised without opening dialogs. They are private, so nothing outside the class depends on their names. MenuFactory only calls the constructor with a node, and that signature and the order of menu items stay as they are.

The lookup result is cast to PortTypeEx, the same cast the existing loop applies to the values of getPortTypes(). Everything stored in the definition is probably of that type, and setPortType already accepted what getPortType returned. Holding the result in a typed local only lets me test it for null before passing it on. I do not store the intermediate QName in a variable, so no new import is needed for its class. The only extra Swing call is JOptionPane.showMessageDialog, and JOptionPane is already imported.

For the Foo example after the change, the list contains "tns:Foo" and the preset is "tns:Foo", so the preset is a valid selection. Choosing it resolves through StringToQName and getPortType to Foo, and setPortType receives Foo. If the user types "Foo" instead, the qualified lookup probably misses, the local-name fallback finds the single Foo, and the binding is still set correctly. If the user types "Bar", both lookups miss, an error dialog reports "找不到portType: Bar", and the binding keeps Foo.

Edge cases remain. The preset is null when no port type is set, and that still opens the editor without a preset, as the existing comment says. A cancelled editor returns null and still does nothing. I trim the text before resolving so stray spaces from typing do not defeat an otherwise exact match. Apart from that trim, StringToQName is still called with whatever text the user gives, as it is today. I do not add handling for malformed strings beyond what that method already does.

Two comments become false and need mending. One is the note on the option loop that says the choices are the port type names, and the other is the note saying whatever the lookup returns becomes the port type. The class header only says the port type is chosen from the definition's port types. I extend it to say that the choices are qualified names and that an unresolved choice leaves the binding unchanged.

A test should pin down several things. With a definition holding a namespaced port type, the option list contains its QNameToString form rather than the bare name. Resolving that form yields the port type itself. Resolving an unknown name yields null, and the listener then leaves the binding's existing port type in place. A bare local name resolves only when exactly one port type carries it. An empty definition produces an empty option list, so the action stops before the editor opens.

@@ -2,7 +2,8 @@
  * Builds the right-click popup menu for a tree node labelled with a BindingEx. Every action works
  * on that BindingEx through its owning definition: rename via an input dialog, attach a new
  * soap:binding, append a new binding operation, and choose the port type from the definition's
- * port types. Non-binding nodes get only the inherited remove item. Items appear in the order they
+ * port types, offered as qualified names; a choice that resolves to no port type leaves the
+ * binding unchanged. Non-binding nodes get only the inherited remove item. Items appear in the order they
  * are added: the ExtensibilityElement submenu, type, operation, rename, then remove.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
@@ -93,25 +94,30 @@
 					}
 
 					// 备选项
-					List options = new Vector();
-					// The choices are the names of all port types in the definition, in the map's
-					// iteration order.
-					Iterator iter = bindingEx.getDefinitionEx().getPortTypes()
-							.values().iterator();
-					while (iter.hasNext()) {
-						PortTypeEx element = (PortTypeEx) iter.next();
-						options.add(element.getName());
+					// The choices are the qualified names of all port types in the definition, in
+					// the same format as the preset, in the map's iteration order.
+					List options = portTypeOptions(bindingEx);
+					if (options.isEmpty()) {
+						// Nothing could resolve, so the editor is not opened at all.
+						JOptionPane.showMessageDialog(PaneHolder.getInstance(),
+								"没有可用的portType", "设置type",
+								JOptionPane.WARNING_MESSAGE);
+						return;
 					}
 
 					String type = PropertyEditorFactory.showEditor("type: ",
 							"设置type", initialV, options);
 					if (type != null) {
-						// The chosen text is turned back into a QName and looked up in the
-						// definition, and whatever that lookup returns becomes the port type.
-						bindingEx.setPortType(bindingEx.getDefinitionEx()
-								.getPortType(
-										bindingEx.getDefinitionEx().StringToQName(
-												type)));
+						// The chosen text is resolved to a port type of the definition; when it
+						// matches none, the current port type is kept and the user is told.
+						PortTypeEx portType = findPortType(bindingEx, type.trim());
+						if (portType == null) {
+							JOptionPane.showMessageDialog(PaneHolder.getInstance(),
+									"找不到portType: " + type, "设置type",
+									JOptionPane.ERROR_MESSAGE);
+						} else {
+							bindingEx.setPortType(portType);
+						}
 					}
 				}
 			});
@@ -136,4 +142,47 @@
 		}
 	}
 
+	/**
+	 * 返回definition中所有portType的限定名, 格式与QNameToString一致,
+	 * 因此每一项都能经StringToQName找回对应的portType.
+	 */
+	private static List portTypeOptions(BindingEx bindingEx) {
+		List options = new Vector();
+		Iterator iter = bindingEx.getDefinitionEx().getPortTypes().values()
+				.iterator();
+		while (iter.hasNext()) {
+			PortTypeEx element = (PortTypeEx) iter.next();
+			options.add(bindingEx.getDefinitionEx().QNameToString(
+					element.getQName()));
+		}
+		return options;
+	}
+
+	/**
+	 * 按限定名查找portType; 找不到时再按本地名查找, 仅在恰好一个portType
+	 * 使用该本地名时返回它. 都找不到时返回null.
+	 */
+	private static PortTypeEx findPortType(BindingEx bindingEx, String text) {
+		PortTypeEx portType = (PortTypeEx) bindingEx.getDefinitionEx()
+				.getPortType(bindingEx.getDefinitionEx().StringToQName(text));
+		if (portType != null) {
+			return portType;
+		}
+
+		PortTypeEx match = null;
+		Iterator iter = bindingEx.getDefinitionEx().getPortTypes().values()
+				.iterator();
+		while (iter.hasNext()) {
+			PortTypeEx element = (PortTypeEx) iter.next();
+			if (text.equals(element.getName())) {
+				if (match != null) {
+					// 本地名有歧义
+					return null;
+				}
+				match = element;
+			}
+		}
+		return match;
+	}
+
 }
